The antenna wizard lets pages be added, inserted and removed at any time, but doing so while a page is on show leaves its position wrong. If a page goes in or comes out ahead of the current one, the next step repeats or skips a page. Removing the current page skips the one after it. Back, Next and Finish also go stale, so a page added behind the last one cannot be reached.

The wizard should keep its place through such changes, including the index it reports. Only buttons whose state really changes should be touched. Wizards built before they start must behave as today.

The wizard's place is a single number, pageIndex, documented as one-based, with the page shown at pages.get(pageIndex - 1). That holds only while the list stays still. addPage and insertPage put the view into the list, removePage takes it out, and none of the three looks at pageIndex. Once a page is on show, a change in front of it moves that page to another slot while the index stays behind.

Take pages A, B and C with B on show, so pageIndex is 2. Under the present lines insertPage(0, X) makes the list X, A, B, C and leaves the index at 2, which now names A. A step forward makes it 3, and slot 2 holds B, so the user sees B again. A step back makes it 1 and lands on X, passing over A. With the index moved to 3 on insertion, forward gives 4, which is C, and back gives 2, which is A.

Removal fails the other way. With B on show, removing A leaves B, C and an index of 2. A step forward makes 3, which is past the end of a two-page list, so C is never shown. If the index drops to 1 together with the removal, forward gives 2 and C appears. Nothing lies before B any more, so Back has to go off at that moment too.

The buttons are a second symptom of the same cause. updateButtons compares pageIndex with 1 and with pages.size(), and the class comment says it runs after each shown page. If C is on show as the last of three and D is added, Next and Finish stay off from the earlier call, and the user has no button that leads to D. So correcting the index is not enough; the answers have to be worked out again when the list changes.

One option is to look up the page on show with indexOf at the start of every step and derive the index from that. It is short, but it defeats setPageIndex, which is public and lets a caller place the wizard elsewhere before stepping. It would also leave getPageIndex wrong between the list change and the step. Adjusting the index at the moment of the change keeps both meaningful, so I do that.

Removing the page on show needs a decision. I could hide it at once and show a neighbour, but a page may well remove itself while it is being asked whether the wizard may leave it, and showing another page in the middle of a step would be fragile. I prefer to leave it on screen until the user steps off it, and to remember in a boolean that it is no longer in the list.

In that state pageIndex names the slot the page left, which now holds the page that followed it. A step forward must therefore leave the index alone, while a step back still subtracts one. With B removed from A, B, C the index stays 2: today forward gives 3 and misses C, while under the new rule it stays 2 and shows C. Back gives 1 and shows A in both cases. The mark is cleared as soon as the step is taken.

Insertion can then rest on one notion, the zero-based slot that a step forward leads to. It equals pageIndex normally and pageIndex - 1 when the page on show has been removed. A new page below that slot moves the index up; one at or above it does not. So a page inserted directly behind the current one comes next, and a replacement put into the slot of a removed page also comes next, which is what someone swapping a page would want.

There is one special insertion: the page on show is removed and then put back, perhaps somewhere else, which is the only way to move it with these methods. Treating it as an unrelated page would make the wizard show it twice. When the inserted page turns out to be the one on show, the index takes its new position and the mark is cleared.

Most wizards are probably filled before anything is shown, and that must not change. With no current page, inserting at 0 should make the new page the first one, so the index has to stay put. The same goes for a wizard that has stepped past its last page: the index is then beyond the list, and moving it further would only push it out of range. In both states the list is changed and nothing else happens.

For the buttons I do not simply call updateButtons after every change. A page has probably switched Next off itself while it waits for valid input, and adding an unrelated page later on should not switch it back on. I compare whether there is a page before and a page after, ahead of the change and following it, and touch Back only when the first answer differs, and Next and Finish only when the second does. updateButtons uses the same two questions, so the rule lives in one place, and Finish keeps following Next as it does now.

The mark also has to be dropped wherever the position is set outright. reset puts pageIndex at 1 and clears the current page, so a leftover mark would be stale there. setPageIndex states a position directly, and a forward step after it should add one as it does today, so it clears the mark as well. The order inside insertion matters too: the list is changed first, so an index out of range still throws before the position is touched.

AntennaCalibrationPanel extends this class, and pageIndex and pages are protected. If it corrects the index by hand after inserting or removing a page, the correction would now count twice; that still has to be checked. Assigning an absolute position afterwards through setPageIndex does not count twice. If it changes the list directly rather than through the three methods, it gets no correction, which is no worse than today.

Tests should use three pages and a frame that records its enable calls. They should insert before, directly behind and far behind the page on show, remove the page before it, itself and the last one, and check the page reached by a step each way as well as getPageIndex. Further cases are a replacement in the emptied slot, a page moved while on show, and insertion before the first step. One should switch Next off by hand, add a page while others still follow, and check that Next is left alone.

@@ -2,8 +2,10 @@
  * Drives a wizard over an ordered list of pages, tracking a one-based pageIndex and the page now
  * on show. goNext and goBack both go through navigate, which lets the current page's canGoNext or
  * canGoBack veto the step, hides the old view through the frame and shows the new one. After each
- * shown page, updateButtons sets Back, Next and Finish from the index. reset rewinds the index and
- * tells every page to reset.
+ * shown page, updateButtons sets Back, Next and Finish from the index. Pages may come and go while
+ * one of them is on show: addPage, insertPage and removePage keep the wizard's place and touch only
+ * the buttons whose state changes with the list. reset rewinds the index and tells every page to
+ * reset.
  */
 package com.nokia.em.bts.common.antenna;
 
@@ -19,10 +21,17 @@
 
 	private AntennaWizardPage currentPage;
 
+	/**
+	 * True while the page on show is no longer in the list. It stays on screen until the next step,
+	 * and pageIndex then names the slot it left, where the page that followed it now stands.
+	 */
+	private boolean currentPageRemoved = false;
+
 	private static final int DEFAULT_CAPACITY = 20;
 
 	/**
-	 * One-based: the page shown is pages.get(pageIndex - 1).
+	 * One-based: the page shown is pages.get(pageIndex - 1), unless it was removed from the list
+	 * while on show.
 	 */
 	protected int pageIndex = 1;
 
@@ -31,25 +40,35 @@
 	public void addPage(MvcView2 view) {
 
 		if (!pages.contains(view)) {
-			pages.add(view);
-		}
-	}
-
+			insertAt(pages.size(), view);
+		}
+	}
+
+	/**
+	 * The index is zero-based. A page inserted ahead of the one on show moves pageIndex along, so
+	 * the wizard stays where it is.
+	 */
 	public void insertPage(int index, MvcView2 view) {
 
 		if (!pages.contains(view)) {
-			pages.add(index, view);
-		}
-	}
-
+			insertAt(index, view);
+		}
+	}
+
+	/**
+	 * A page removed while it is on show stays on screen until the wizard steps off it. Next then
+	 * leads to the page that followed it, and Back to the page that came before it.
+	 */
 	public void removePage(MvcView2 view) {
 
 		if (view == null) {
 			return;
 		}
 
-		if (pages.contains(view)) {
-			pages.remove(view);
+		int index = pages.indexOf(view);
+
+		if (index != -1) {
+			removeAt(index);
 		}
 	}
 
@@ -99,7 +118,12 @@
 
 			if (show) {
 
-				pageIndex += delta;
+				// The slot left by a removed page already holds the page after it, so a step
+				// forward from there does not move the index.
+				if (!currentPageRemoved || delta == -1) {
+					pageIndex += delta;
+				}
+				currentPageRemoved = false;
 
 				AntennaPageView localAntennaView = (AntennaPageView)
 						currentPage.getView();
@@ -133,25 +157,104 @@
 
 	private void updateButtons() {
 
-		if (pageIndex == 1) {
-
-			frame.enableBack(false);
-		} else {
-
-			frame.enableBack(true);
-		}
-
 		// With three pages, index 1 turns Back off, index 2 turns all three on, and index 3 turns
 		// Next and Finish off.
-		if (pageIndex == pages.size()) {
-
-			frame.enableNext(false);
-			frame.enableFinish(false);
-		} else {
-
-			frame.enableNext(true);
-			frame.enableFinish(true);
-		}
+		frame.enableBack(hasPageBefore());
+		frame.enableNext(hasPageAfter());
+		frame.enableFinish(hasPageAfter());
+	}
+
+	/**
+	 * Leaves a button alone when the list change made no difference to it, since the page on show
+	 * may have set it through setNextEnabled and the like.
+	 */
+	private void updateChangedButtons(boolean hadPageBefore, boolean hadPageAfter) {
+
+		if (hasPageBefore() != hadPageBefore) {
+
+			frame.enableBack(hasPageBefore());
+		}
+
+		if (hasPageAfter() != hadPageAfter) {
+
+			frame.enableNext(hasPageAfter());
+			frame.enableFinish(hasPageAfter());
+		}
+	}
+
+	private boolean hasPageBefore() {
+
+		return pageIndex > 1;
+	}
+
+	private boolean hasPageAfter() {
+
+		return nextSlot() < pages.size();
+	}
+
+	/**
+	 * Zero-based position in the list that a step forward leads to.
+	 */
+	private int nextSlot() {
+
+		return currentPageRemoved ? pageIndex - 1 : pageIndex;
+	}
+
+	/**
+	 * False before the first page is shown and after a step past the last page. The list can then
+	 * change without any effect on the index or the buttons.
+	 */
+	private boolean isOnPage() {
+
+		return currentPage != null && (currentPageRemoved || pageIndex <= pages.size());
+	}
+
+	private void insertAt(int index, MvcView2 view) {
+
+		if (!isOnPage()) {
+
+			pages.add(index, view);
+			return;
+		}
+
+		boolean hadPageBefore = hasPageBefore();
+		boolean hadPageAfter = hasPageAfter();
+
+		pages.add(index, view);
+
+		if (currentPageRemoved && pages.indexOf(currentPage) == index) {
+
+			// the page on show is back in the list, perhaps in another place
+			pageIndex = index + 1;
+			currentPageRemoved = false;
+		} else if (index < nextSlot()) {
+
+			pageIndex++;
+		}
+		updateChangedButtons(hadPageBefore, hadPageAfter);
+	}
+
+	private void removeAt(int index) {
+
+		if (!isOnPage()) {
+
+			pages.remove(index);
+			return;
+		}
+
+		boolean hadPageBefore = hasPageBefore();
+		boolean hadPageAfter = hasPageAfter();
+
+		pages.remove(index);
+
+		if (index < pageIndex - 1) {
+
+			pageIndex--;
+		} else if (index == pageIndex - 1) {
+
+			currentPageRemoved = true;
+		}
+		updateChangedButtons(hadPageBefore, hadPageAfter);
 	}
 
 	public final List getPages() {
@@ -167,6 +270,7 @@
 	public final void setPageIndex(int pageIndex) {
 
 		this.pageIndex = pageIndex;
+		currentPageRemoved = false;
 	}
 
 	/**
@@ -176,6 +280,7 @@
 
 		pageIndex = 1;
 		currentPage = null;
+		currentPageRemoved = false;
 
 		int count = pages.size();
 
